When a cell of the selected-tree grid cannot be created, the adapter hands the grid nothing and the real cause is lost. That failure should surface where it happens. When a cell cannot be filled, keep showing it, but report which position failed and how many items there were.

getView starts with a null view and does everything inside one try: inflating the layout, fetching the node, setting the text and wiring the icon. Every exception ends in printStackTrace, and the method then returns whatever view holds. Two quite different failures are treated alike. If inflation fails, view is still null and the grid receives null, which it probably dereferences soon after, so the visible crash points at the grid and not at the layout. If filling fails, the cell exists but is only partly set up, and the printed trace does not say which position was being bound.

I separate the two. Inflation moves ahead of the try, so its exception leaves getView unchanged. I see no point in wrapping it, because an inflation error normally describes the layout problem itself. Filling stays inside the try and still returns the cell, since one bad node should not take down the whole grid. Rethrowing there would be stricter, but it would turn an incomplete cell into a crash. The catch now writes an error-level log entry with the position, the item count and the exception.

Take a null context at position 0. Today LayoutInflater.from fails, the trace is printed and getView returns null; afterwards the same exception comes straight out of getView. Now take position 2 when only two items remain. getItem probably throws an index error, and today that gives a bare trace and a cell whose text was never set. Afterwards the same cell comes back, and the log says "Cannot fill the cell at position 2 of 2 items".

A caller of getView would notice that an inflation failure now throws where null used to come back. The settings dialog constructs the adapter, adds nodes and reads the count and the items, so those calls are unaffected. A test should pin down that an inflation failure propagates, and that a failing getItem still yields a non-null cell plus a message carrying the position and count.

@@ -9,6 +9,7 @@
 import app.callback.ViewClickHandler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        // A new cell is inflated on each call; convertView is not reused. An inflation failure is
+        // not caught here: a null cell would only make the grid fail later, without the cause.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_layout_select_tree_dialog, parent, false);
 
         try {
-            // A new cell is inflated on each call; convertView is not reused.
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_layout_select_tree_dialog, parent, false);
             TreeNode node = this.getItem(position);
             TextView textView = (TextView)view.findViewById(R.id.tv_name_item_show_select_tree_gridview);
             ImageView imageView = (ImageView)view.findViewById(R.id.icon_delete_item_show_select_tree_gridview);
@@ -98,7 +99,10 @@
             imageView.setTag(position);
             imageView.setOnClickListener(this.removeClickListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cell is still returned, so one bad item does not take down the whole grid.
+            String message = "Cannot fill the cell at position " + position
+                    + " of " + this.items.size() + " items";
+            Log.e("SelectedTreeAdapter", message, e);
         }
 
         return view;
